The screen-flow tests only check the one launch they expect after each action. A tap that opens a second screen too, or opens one when it should open none, still passes. So do the holiday tile, the Continue tap with no name, and a payment-page load that must leave checkout alone. The gateway loop sets the FAILED answer last and never runs a pass under it, so that answer is unchecked. Each action should open exactly what is expected and nothing more, and every gateway answer should be observed.

The helper opened idles the main looper, takes the next started activity for result and formats it as a short line. Most checks in both tests are built on it, and it takes one launch per call. If an action starts two screens, the test reads one of them and never looks at the other. The test still passes, and the leftover entry stays in the shadow's queue. A later call to opened on the same activity may then read that stale launch instead of the one it is meant to check, so an early bug can show up as a confusing failure far from its cause.

There is a second gap. Several actions are meant to open nothing, and the tests never check that. The holiday tile "opens only a dialog", but only the dialog text and its closing are checked. If the tile also started a screen, nothing would notice. Continue with no name "must stop on the error", yet only the error text on the name field is checked. The activity could still move to the next step or start a screen. The checkout web view is checked only for a page under the gateway prefix. Nothing shows that an ordinary page leaves checkout running.

The third gap is in the gateway loop. The answers array holds PAID, PAID_NOT_BOOKED and FAILED. Each is stored after its pass, so it governs the next pass. There are only three passes, though. The first runs under whatever answer was already there, the second under PAID, the third under PAID_NOT_BOOKED. FAILED is stored after the last pass and nothing ever reads it. The comment says the first pass "sees the earlier answer and shows payment failed", so the payment-failed page is reached only through the starting value, never through FAILED itself.

What I want is a single, named way to say "this action started no further screen", used after every check where that matters. I will add a small static helper, nothingOpened, next to opened and shaped like it. It idles the main looper first, for the same reason opened does, so a launch that is still posted counts. Then it asks the shadow activity for peekNextStartedActivityForResult and returns whether that is null. Peeking rather than taking keeps the helper free of side effects. It reads the same queue that opened drains, so "opened X, then nothing opened" means that exactly one launch happened.

I considered making opened itself assert that the queue is empty after it takes an entry. That would be shorter, but it changes what the helper means. A separate helper keeps opened exactly as it is. Each "exactly one" check then stands on its own line, where a reader can see it.

I also considered splitting the long booking test into smaller tests per stage. The order ids argue against it. The pay path expects order id 1 and the gateway path expects order id 2, and the hold-failure check relies on an earlier hold of the same request. All of this suggests that the booking backend the tests run against keeps state across holds. Split into separate methods, the ids would depend on JUnit's method order. So the new checks go into the existing flow, at the points where the state is already known.

In the chooser test, each of the bus, car and weekend taps gets a nothingOpened check right after its opened check. The holiday tile gets two: one just after the tap, before the dialog is read, and one after the positive button closes the dialog. Take the holiday tap as an example. Suppose it also started, say, WeekendTours. Under the present lines, getLatestDialog still finds the dialog, the text matches, the button closes it and the test passes. Under the new lines, nothingOpened finds the stray launch in the queue and returns false. assertEquals(true, false) then fails right at the holiday step.

In bookingInfo, one nothingOpened(caller) check after the combined assertion pins that start launches the booking screen alone. It costs little and runs on each of the four launches, including the ones with return and hold-fail requests. In the passenger form, Continue with no name now also has to leave step(activity) equal to the same form object and open nothing. The first Login launch, the Login launch with "555" and the new-user answer each get a check that no second screen came with them. The login intent is still peeked before opened, as today, so receiveResult gets the same intent as before.

In the review step, the coupon, Pay and second-hold actions each get a nothingOpened check after their opened check. One edge needs thought. Pay also sets the booking screen's result code, which the existing check reads as -1. It may well finish the activity too. Finishing is not a launch, so it does not affect nothingOpened. The hold-failure tap must open only SeatChart with the failure flag, and the new check makes that explicit.

For checkout, I want a case showing that a page outside the gateway prefix does not end the flow. Adding a new host to the test would be wrong. The test already has a URL that is, in all probability, not under that prefix: the payment page checkout loads itself. If loading that page ended checkout, the page could never run at all. So I call shouldOverrideUrlLoading with shadowOf(page).getLastLoadedUrl(). Then I expect checkout.isFinishing() to be false and nothing to be opened. This check comes before the gateway URL, because that one finishes the activity. After the gateway URL, a nothingOpened check confirms that BookingResult was the only launch.

Whether the payment page really lies outside the prefix still has to be checked against the checkout client. The existing "done" URL is under it, and that is all the test shows about the prefix. I think it is probably a narrower path than the site root, since a root prefix would end checkout on the first redirect within the payment page. If the run says otherwise, the expectation has to be rethought, not loosened.

For the gateway path, the `again` activity first gets a check that onPassengersEntered opens nothing, since skipping to review is expected to stay in the same activity. Then the check after the MantisPgCheckout launch confirms that book(true) started only that screen. The loop grows to four passes. The pages array gets a fourth entry, "MantisPGPaymentFailed 2000". The loop runs to pages.length, and each answer is stored only while i < answers.length. Each pass also checks that the freshly built MantisPgCheckoutActivity started only its one screen.

Here are the values under the new loop. Pass 0 still runs under the starting answer and expects "MantisPGPaymentFailed 2000 2 true", then stores PAID. Pass 1 expects "BookingResult 201 2 true", then stores PAID_NOT_BOOKED. Pass 2 expects "MantisPgPRBF 2010 2 true", then stores FAILED. Pass 3 is new. It runs under FAILED and expects "MantisPGPaymentFailed 2000 2 true", with nothing stored after it. The order id stays 2 because every pass builds from the same intent. MantisPg.answer ends as FAILED, as it does today, so any test that runs afterwards sees the same static value as before.

Nothing here loosens an existing assertion. Every current check keeps its text and position, and the new lines only add expectations. The style stays as it is. Boolean checks use assertEquals(true, …) and assertEquals(false, …) like the existing dialog check, comments are rewritten where they now promise more, and no new import is needed. Everything I call is either Robolectric's shadow API, most of it already used in the file, or the new helper.

@@ -70,6 +70,15 @@
         return found;
     }
 
+    /** Whether no screen is waiting to be checked, so the last action opened nothing more. */
+    private static boolean nothingOpened(Activity activity) {
+        // Idles first for the same reason as opened, so a launch that is still posted counts.
+        shadowOf(activity.getMainLooper()).idle();
+        // Peeks the queue opened drains, so "opened X, then nothing opened" means exactly one
+        // launch.
+        return shadowOf(activity).peekNextStartedActivityForResult() == null;
+    }
+
     @Test
     public void chooserOpensEachChoice() throws Exception {
         // Starts whatever activity the manifest marks as the launcher, with a title extra the
@@ -78,19 +87,24 @@
         Activity chooser = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch.putExtra("intent_title", "Sale")).setup().get();
         int[] ids = {R.id.ll_bus, R.id.ll_car};
         // The bus and car tiles both open Home with the same title; only the car tile sets
-        // intent_car_hire to true.
+        // intent_car_hire to true. Each tap opens that one screen and nothing besides.
         for (int i = 0; i < 2; i++) {
             chooser.findViewById(ids[i]).performClick();
             assertEquals("Home -1 Sale " + (i == 1), opened(chooser, "intent_title", "intent_car_hire"));
+            assertEquals(true, nothingOpened(chooser));
         }
         chooser.findViewById(R.id.ll_weekend).performClick();
         assertEquals("WeekendTours -1", opened(chooser));
+        assertEquals(true, nothingOpened(chooser));
         chooser.findViewById(R.id.ll_holiday).performClick();
-        // The holiday tile opens only a dialog, and its positive button closes it.
+        // The holiday tile opens only a dialog, so no screen is started, and its positive button
+        // closes it without starting one either.
+        assertEquals(true, nothingOpened(chooser));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This facility will be available soon!", ((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
         dialog.findViewById(R.id.md_buttonDefaultPositive).performClick();
         assertEquals(false, dialog.isShowing());
+        assertEquals(true, nothingOpened(chooser));
     }
 
     private BookingInfoActivity bookingInfo(String seat, ReturnBookingRequest returnRequest, BookingRequest holdFail) {
@@ -104,6 +118,8 @@
         // oneWay must be true exactly when no return request is given, and both nested requests
         // must come through unchanged.
         assertEquals("BookingInfo 5 " + (returnRequest == null) + returnRequest + holdFail, opened(caller) + " " + request.oneWay() + request.returnBookingRequest() + request.holdFailBookingRequest());
+        // start launches the booking screen alone.
+        assertEquals(true, nothingOpened(caller));
         return Robolectric.buildActivity(BookingInfoActivity.class, intent).setup().get();
     }
 
@@ -128,18 +144,25 @@
         // The form holds the name at 0, the pass spinner at 1, the mobile field at 2, Login at 3
         // and Continue at 4.
         TextView name = (TextView) form.getChildAt(0);
-        // Continue with no name must stop on the error.
+        // Continue with no name must stop on the error, keeping the form on screen and opening
+        // nothing.
         form.getChildAt(4).performClick();
         assertEquals("Enter the name", name.getError());
+        assertEquals(true, nothingOpened(activity));
+        assertEquals(form, step(activity));
         // An empty mobile number opens login with no number extra, under request code 1031.
         form.getChildAt(3).performClick();
         assertEquals("Login 1031 null", opened(activity, "intent_mobile_number"));
+        assertEquals(true, nothingOpened(activity));
         activity.login("555");
         Intent login = shadowOf(activity).peekNextStartedActivity();
         assertEquals("Login 1031 555", opened(activity, "intent_mobile_number"));
-        // A new-user answer to the login request leads to profile completion under 1036.
+        assertEquals(true, nothingOpened(activity));
+        // A new-user answer to the login request leads to profile completion under 1036, and to
+        // nothing else.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("intent_new_user", true));
         assertEquals("NewUserCompleteProfile 1036", opened(activity));
+        assertEquals(true, nothingOpened(activity));
         name.setText("Ann");
         ((AdapterView<?>) form.getChildAt(1)).setSelection(1);
         form.getChildAt(4).performClick();
@@ -148,39 +171,53 @@
         assertEquals("Seat 7: 10.0, Student\nTotal: 10.0\nTerms: https://www.busline.example/", ((TextView) review.getChildAt(0)).getText().toString());
         review.getChildAt(1).performClick();
         assertEquals("SelectOffers 1040 CouponRequest{website=www.busline.example, amount=10.0}", opened(activity, "intent_coupon_request"));
+        assertEquals(true, nothingOpened(activity));
         // Pay books without the gateway: checkout opens with order id 1, and the booking screen's
-        // result code reads -1, which is RESULT_OK.
+        // result code reads -1, which is RESULT_OK. Checkout is the only screen it opens.
         review.getChildAt(2).performClick();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertEquals("Checkout 201 1 -1", opened(activity, "intent_order_id") + " " + shadowOf(activity).getResultCode());
+        assertEquals(true, nothingOpened(activity));
         // A second hold of the same request is expected to fail, which reopens the seat chart with
-        // the failure flag set.
+        // the failure flag set, and only the seat chart.
         review.getChildAt(3).performClick();
         assertEquals("SeatChart -1 true", opened(activity, "intent_hold_failure"));
+        assertEquals(true, nothingOpened(activity));
 
         Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         WebView page = (WebView) ((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0);
         // The loaded page is the payment address plus the hold response and app_version.
         assertEquals("https://www.busline.example/api/payment/makePaymentAPPV4?order_id=1&amount=10.0&mobile=&app_version=23.03.01", shadowOf(page).getLastLoadedUrl());
+        // The payment page itself lies outside the gateway prefix, so loading it again keeps
+        // checkout open and opens nothing.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(false, checkout.isFinishing());
+        assertEquals(true, nothingOpened(checkout));
         // A page under the gateway prefix ends checkout, opening booking result 201 for order 1
-        // while the checkout finishes.
+        // while the checkout finishes, and opening nothing else.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.busline.example/done");
         assertEquals("BookingResult 201 1 true", opened(checkout, "intent_order_id") + " " + checkout.isFinishing());
+        assertEquals(true, nothingOpened(checkout));
 
         // Skips pickup and drop-off, gives no passes, then books through the gateway.
+        // Entering the passengers moves to review without opening a screen.
         again.onPassengersEntered(list(), "", list());
+        assertEquals(true, nothingOpened(again));
         again.book(true);
         intent = shadowOf(again).peekNextStartedActivity();
         assertEquals("MantisPgCheckout 201", opened(again));
+        assertEquals(true, nothingOpened(again));
         // Each answer is stored after its screen is checked, so it decides the next pass. The
         // first pass sees the earlier answer and shows payment failed; PAID then gives the booking
-        // result, and PAID_NOT_BOOKED gives the page with the payment id.
-        String[] pages = {"MantisPGPaymentFailed 2000", "BookingResult 201", "MantisPgPRBF 2010"};
+        // result, PAID_NOT_BOOKED gives the page with the payment id, and FAILED, checked in the
+        // last pass, gives payment failed again. Every pass opens exactly one screen.
+        String[] pages = {"MantisPGPaymentFailed 2000", "BookingResult 201", "MantisPgPRBF 2010", "MantisPGPaymentFailed 2000"};
         int[] answers = {MantisPg.PAID, MantisPg.PAID_NOT_BOOKED, MantisPg.FAILED};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages.length; i++) {
             Activity mantis = Robolectric.buildActivity(MantisPgCheckoutActivity.class, intent).setup().get();
             assertEquals(pages[i] + " 2 true", opened(mantis, "intent_order_id") + " " + mantis.isFinishing());
-            MantisPg.answer = answers[i];
+            assertEquals(true, nothingOpened(mantis));
+            if (i < answers.length) MantisPg.answer = answers[i];
         }
     }
 }
